The search entrance screen gives no trace when something goes missing. A hot word, history or suggestion result that is not a Success is discarded silently, so a failed request looks the same as an empty one. A search tap with no callback set, a suggestion tap that is not acted on, a suggestion without a brand name and a suggestion query that is never sent leave no sign either. We want logcat to show which of these happened and for which search type. Search words must stay out of the log, and what the screen does must not change.

The screen has several points where it decides to do nothing, and none of them says so. The clearest case is startObserve. Each of its three observers handles CommonResult.Success and sends everything else into an empty else branch. If the hot words fail to load, the user sees no hot words and a developer reading logcat sees nothing at all. The same picture appears when the request succeeds with an empty list, so the two causes cannot be told apart from the outside.

The click path has similar gaps. searchItemClick only acts when mType is 0, so a tap on a suggestion under any other type just returns. When mType is 0 and cnBrand is null, the keyword becomes an empty string, and the callback then receives a search for nothing. The index parameter is passed in but never used, although it is exactly what I would want to know in order to find the bad entry.

actionSearch calls mResultBlock with a safe call. If the callback is unset, the tap is lost and only refreshHistory runs. CommunitySearchResultActivity creates its own fragment instance and sets the callback on it, so the normal path is covered. An instance that the system restores by itself probably starts without the callback, and in that state every chip looks dead for no visible reason. That case deserves a warning, not a debug line.

associationSearch stores the content for every type but only queries the view model when type is 0. The activity calls it with its own mType, so for the other types the missing query is by design. It is still confusing when someone investigates why no suggestions arrive, because "not asked" and "asked, no answer" look identical today.

I use android.util.Log directly. The file already imports from utility packages that may well contain a logging wrapper, but nothing in the code I am touching uses one, and I do not want to guess at its name or signature. The platform class is always available, and its tag makes filtering easy. The tag is the class name, which is 22 characters long and therefore fits the 23-character limit that older Android versions put on tags.

The search words are what the user typed, so they should not end up in logcat. I log the type, the position tag, counts and lengths instead. A length is enough to spot an empty keyword, and a count is enough to spot an empty list. For the same reason, the ignored results are logged by class name only. Printing the whole result object would be more informative, but I do not know what its toString contains, and an error message could probably carry a request with the search word in it. The comments at the tag and at the helper state this rule so that a later log line does not break it by accident.

For the observers I considered writing the messages inline in each branch. Three nearly identical warnings would drift apart over time, so two small private helpers take the source name and build the text. logIgnoredResult accepts Any? because a LiveData can deliver null, and in that case it writes the word null instead of failing. logShownResult takes List<*>, since the hot and history data are strings and the suggestions are SearchEntity objects, and only the size matters.

The levels need some thought. Ignored results, a missing callback and a null cnBrand are warnings, because in each case something expected did not arrive. Normal searches, shown results and the deliberate skips are debug lines. If CommonResult also has a loading state, it reaches the else branch too and is logged as a warning. I accept that, because the class name in the message makes it easy to recognise, and guessing at the other subclasses would be worse.

Take associationSearch("abc", 3). Under the present code searchWord becomes "abc", no query is made, and logcat stays empty. With the new code the state is the same and logcat gets "suggestion query skipped: type=3, contentLength=3". The message uses the type argument and not mType, because the argument is what the condition tests.

Now take a tap at index 2 with mType 0 and a null cnBrand, while searchWord is "abc" and a callback is set. Today the callback receives "", "" and "abc", and nothing is recorded. Afterwards it receives the same three values, preceded by a warning "suggestion without cnBrand clicked: index=2" and a debug line with keywordLength=0 and searchWordLength=3. With no callback set, the second line is instead the warning that the search was dropped, and history is still reloaded as before.

I leave the control flow alone. The safe call on mResultBlock stays as it is, with the logging placed in front of it, and each Success branch still calls the same show method with the same data. The log call in a Success branch comes first, so the count is recorded even if the show method throws. Two comments would become untrue and need an update: the file header says that other results are ignored, and the description of mResultBlock says that an unset callback only reloads history.

A test should pin down the silent cases first. It should deliver a non-Success value and null to each observer, and expect one warning each that names the source, with no show method called. It should tap a chip without a callback and expect a warning plus a history reload. It should also run a search with a distinctive keyword and assert that no log message contains that keyword, since that is the property most easily lost later. Such a test needs an environment that captures android.util.Log, such as Robolectric, and whether the project already has one still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a search entrance screen with hot keywords, search history and live suggestion results.
  * initData reads the arguments, asks the view model for hot and history words, sets up the
  * suggestion list and its scroll listener, and starts a suggestion query when a keyword was passed
- * in. startObserve hands each Success result to a matching show method and ignores every other
+ * in. startObserve hands each Success result to a matching show method and only logs every other
  * result. Clicks on a keyword chip, the suggestion footer or a suggestion item all go through
  * actionSearch, which passes the search to the callback and reloads history. searchWord is shared
  * state, used for highlighting, the footer text and footer clicks.
@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 class SearchEntranceFragment : MVVMFragment<SearchEntranceViewModel>() {
 
     companion object {
+        // Tag of every log line of this screen. The lines carry types, counts and lengths, never
+        // the search words themselves, because those are user input.
+        private const val TAG = "SearchEntranceFragment"
+
         fun create(
             type: Int,
             keyWord: String = ""
@@ -61,7 +66,7 @@
 
     /**
      * Receives the chosen keyword, a position (the chip tag "hot" or "history", or empty) and the
-     * current search word. While unset, a search click only reloads history.
+     * current search word. While unset, a search click only logs a warning and reloads history.
      */
     private var mResultBlock: ((keyword: String, position: String, searchWord: String) -> Unit)? =
         null
@@ -139,27 +144,50 @@
         //热门搜索
         mViewModel.hotSearchList.observe(this) {
             when (it) {
-                is CommonResult.Success -> showHotSearch(it.data)
-                else -> {
+                is CommonResult.Success -> {
+                    logShownResult("hot search", it.data)
+                    showHotSearch(it.data)
                 }
+                else -> logIgnoredResult("hot search", it)
             }
         }
         //历史搜索
         mViewModel.historySearchList.observe(this) {
             when (it) {
-                is CommonResult.Success -> showHistorySearch(it.data)
-                else -> {
+                is CommonResult.Success -> {
+                    logShownResult("history search", it.data)
+                    showHistorySearch(it.data)
                 }
+                else -> logIgnoredResult("history search", it)
             }
         }
         //联想搜索
         mViewModel.associationSearch.observe(this) {
             when (it) {
-                is CommonResult.Success -> showAssociationSearch(it.data)
-                else -> {
+                is CommonResult.Success -> {
+                    logShownResult("suggestion", it.data)
+                    showAssociationSearch(it.data)
                 }
-            }
-        }
+                else -> logIgnoredResult("suggestion", it)
+            }
+        }
+    }
+
+    /**
+     * Logs how many entries a Success result carries, so that an empty answer can be told apart
+     * from a result that was ignored.
+     */
+    private fun logShownResult(source: String, data: List<*>) {
+        Log.d(TAG, "$source result: type=$mType, count=${data.size}")
+    }
+
+    /**
+     * Logs a result that is not shown. Only its class name is written, because the result itself
+     * may carry the user's search words.
+     */
+    private fun logIgnoredResult(source: String, result: Any?) {
+        val resultName = result?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "$source result ignored: type=$mType, result=$resultName")
     }
 
     private fun showAssociationSearch(list: List<SearchEntity>) {
@@ -302,11 +330,16 @@
     private fun searchItemClick(model: SearchEntity, index: Int) {
         // Only type 0 suggestion clicks start a search. A null cnBrand becomes an empty keyword.
         if (mType == 0) {
+            if (model.cnBrand == null) {
+                Log.w(TAG, "suggestion without cnBrand clicked: index=$index")
+            }
             actionSearch(
                 keyword = model.cnBrand ?: "",
                 position = "",
                 searchWord = searchWord
             )
+        } else {
+            Log.d(TAG, "suggestion click ignored: type=$mType, index=$index")
         }
     }
 
@@ -314,6 +347,15 @@
      * 将要搜索的内容通过回调传出
      * */
     private fun actionSearch(keyword: String, position: String, searchWord: String? = null) {
+        if (mResultBlock == null) {
+            Log.w(TAG, "search dropped, no callback set: type=$mType, position='$position'")
+        } else {
+            Log.d(
+                TAG,
+                "search: type=$mType, position='$position', keywordLength=${keyword.length}, " +
+                        "searchWordLength=${searchWord?.length ?: 0}"
+            )
+        }
         // A null searchWord is sent as an empty string. History is reloaded after every action.
         mResultBlock?.invoke(keyword, position, searchWord ?: "")
         refreshHistory()
@@ -324,7 +366,10 @@
         // queries the view model.
         this.searchWord = content
         if (type == 0) {
+            Log.d(TAG, "suggestion query: contentLength=${content.length}")
             mViewModel.associationSearch(content)
+        } else {
+            Log.d(TAG, "suggestion query skipped: type=$type, contentLength=${content.length}")
         }
     }
 
